When a page cancels an action RPC, it always gets the same empty success reply, whether the request was still running, had already finished or never existed. Pages need to know which, for example to decide whether to keep waiting for a result. The reply should carry a boolean `cancelled`, true only for the cancel that actually stopped a pending request. The call must still succeed in every case.

Today `performCancelActionRpc` looks up the id in `pendingRequests`, calls `cancel()` on whatever it finds, and then answers with an empty JSON object. The lookup already knows whether there was something to stop, but that knowledge is thrown away before the reply is built. A page that cancels a running poll and a page that passes a stale or mistyped id both receive `{}`. The comment above the lookup admits as much.

The natural place for the answer is the success reply itself, as an extra `cancelled` field. I could use `errorCallback(-1)` for a miss instead, but that would turn a call that succeeds today into a failure, and a page that cancels defensively after the result has arrived would suddenly land in its error path. An extra field in an object that used to be empty leaves such pages alone, since they have nothing in it to read at present.

Reporting from `get` alone would not be precise enough. A cancelled entry currently stays in the map until a result comes back, so a second cancel with the same id would find it again and also claim success. I therefore take the entry out with `remove`, which on a `ConcurrentHashMap` hands the request to exactly one caller. `callbackActionResult` removes by id too, and by then removing an absent key does nothing, so a late result is harmless to the map. The three comments describing when entries disappear have to follow, because a cancel now ends an entry's life as well.

Take an id "a1" that is registered, followed by two cancels. Under the present lines both calls run `cancel()` if no result arrives in between, and both answer `{}`. Under the new lines the first runs `cancel()` and answers `{"cancelled":true}`, while the second finds nothing and answers `{"cancelled":false}`. An empty or null id still skips the map, which matters because a null key would throw there, and it also answers `{"cancelled":false}`. `JSONObject.put` declares `JSONException`, though a boolean under a fixed key should never trigger it; if it did, the request is already cancelled by then, so I log it and send the empty object rather than report an error.

One limit deserves a comment in the code: `cancelled` says that the request was still pending and was told to stop, not that no event can follow. A result already on its way probably still reaches the page as `ActionRpcResult`. `PayResultJsApi` extends this class, so it most likely picks up the richer reply too; whether it overrides the cancel call still has to be checked. A test should pin down the true reply for a pending id, false for a repeated, unknown and empty id, a single `cancel()` on the request, and that every one of these goes through `successCallback`.

@@ -2,9 +2,9 @@
  * Every view-backed call first reads the weak viewRef and answers errorCallback(-1) when it is
  * unset or cleared; the sync result send instead returns without a word. An action RPC is keyed by
  * a random UUID that is returned to the caller at once. Its request object is parked in
- * pendingRequests so performCancelActionRpc can reach it, and callbackActionResult later removes
- * the entry and fires the event with the same id. Until viewRef is assigned and its view alive, no
- * RPC result is delivered.
+ * pendingRequests so performCancelActionRpc can reach it. The entry is removed by a cancel or by
+ * callbackActionResult, whichever comes first; the latter also fires the event with the same id.
+ * Until viewRef is assigned and its view alive, no RPC result is delivered.
  */
 package app.quavorio.jsapi;
 
@@ -58,7 +58,8 @@
 
     /**
      * Maps rpcId to the in-flight request. An entry is added when an RPC starts and removed when
-     * its result is delivered, so a cancel with an unknown or finished id simply misses.
+     * it is cancelled or its result arrives, so a cancel with an unknown, finished or already
+     * cancelled id simply misses.
      */
     public ConcurrentHashMap<String, BaseRequest> pendingRequests = new ConcurrentHashMap<String, BaseRequest>(3);
 
@@ -247,15 +248,24 @@
         BaseRequest rpcRequest = null;
         String requestId = request.rpcId;
         // An empty or null rpcId skips the lookup, and an unknown id finds nothing. Either way the
-        // call reports success, so the caller cannot tell whether anything was cancelled. A
-        // cancelled entry stays in pendingRequests; only callbackActionResult removes entries.
+        // call still succeeds, with cancelled set to false in the reply. The entry is taken out
+        // here, so of several cancels for one id only the first is answered with true.
         if (!TextUtils.isEmpty(requestId)) {
-            rpcRequest = pendingRequests.get(requestId);
-        }
-        if (rpcRequest != null) {
+            rpcRequest = pendingRequests.remove(requestId);
+        }
+        boolean cancelled = rpcRequest != null;
+        if (cancelled) {
             rpcRequest.cancel();
         }
         JSONObject jsonObject = new JSONObject();
+        try {
+            // True means the request was still pending and was told to stop. A result that is
+            // already on its way may still arrive as an ActionRpcResult event.
+            jsonObject.put("cancelled", cancelled);
+        } catch (JSONException e) {
+            // The cancel itself is done by now, so the call still succeeds with an empty object.
+            BioLog.e(TAG, "build cancel reply failed");
+        }
         callback.successCallback(jsonObject.toString());
 
         BioLog.d(TAG, "doCancelActionRpc()...rpcId:" + requestId);
